ReceiverPayload spells out the presence flag by hand for every nullable value, once when it is written to the parcel and again when it is read back. The 0/1 convention is therefore repeated for each optional Int, the role list and the media object, and a slip in any copy silently misaligns every field after it. Please rewrite the parcel code so that this convention is defined once and the write order can be compared with the read order at a glance. The parcel contents, the restored values and the public API must stay exactly as they are.

ReceiverPayload has seven fields that need a presence flag in the parcel: the Ints omId, type, contentId, actionType and id, plus accountRoles and media. For each of them, writeToParcel tests for null, writes 0, or writes 1 followed by the value. The Parcel constructor repeats the opposite test for each one, comparing readInt() with 0. The same small protocol is therefore written out fourteen times, seven times on each side.

The present code is correct, so this is a rewrite for safety and readability, not a bug fix. The weakness is that nothing ties the copies together. A parcel carries no field names here, so a mistake in one flag does not fail where it is made. It shifts the read position, and the later fields take each other's data.

A concrete slip shows how quiet this is. Suppose someone writes contentId without its flag. A value of 7 is then taken as a non-zero flag, and the constructor reads the start of the contentType string as the contentId value. A value of 0 is taken as the null flag, so the field comes back as null and the rest still lines up. The second case looks like missing data rather than a broken parcel.

The verbosity also hides the one thing a reviewer has to check, which is field order. On the write side an optional Int takes five lines, while a String takes one. The constructor uses one line for either. Comparing the two sides means skipping over branches to find the next field name. If every field takes one line on both sides, the two sequences can be read next to each other.

I want a single pair of functions that own the flag. writeIfPresent takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readIfPresent reads one Int, returns null if it is 0, and otherwise calls its lambda with the parcel. The comparison stays "equal to 0 means null", so any non-zero flag still counts as present, exactly as it does now.

On top of that pair I add writeNullableInt and readNullableInt, because five of the seven fields are Ints and deserve a name that says so. The role list gets writeRoles and readRoles, because it has a layout of its own after the flag, namely a size and then the items. The media object is used once and has no extra layout, so it can call the generic pair directly with a short lambda.

The helpers have to live where the constructor can reach them. The constructor evaluates its reads as arguments of the this(...) delegation, so no instance exists yet and ordinary member functions are out of the question. The companion object is available at that point. I make the helpers private there, which keeps the visible surface of CREATOR unchanged. Top-level private functions would also work, but the companion already holds the code that rebuilds the object, so the helpers belong beside it.

The flag pair can be inline, since its lambdas are small and run immediately. The constructor already passes a lambda to MutableList inside the delegation call, so using a lambda in that position is nothing new for this class. The type parameter on the write side is bounded by Any, which lets the lambda receive a value that is definitely not null. The read side needs no such bound, because its result is nullable in any case.

I considered the list helpers that Parcel itself offers, writeTypedList and its reading counterpart. They would remove the loop, but they use a different layout: a null list is marked by a negative size rather than a separate flag, and each item gets a marker of its own. The current layout has neither. Moving to them would change what is written, and the goal here is that the sequence of values stays the same. Keeping the explicit size and loop is the safer choice.

That matters because this object is rarely alone in a parcel. MessagePayload and ExternalPayload write a ReceiverPayload inline with writeToParcel, and MessageTransactionPayload reads one back through ReceiverPayload.createFromParcel after a flag of its own. One Int too many or too few here would misalign the enclosing message as well. None of those calls needs to change, because the signatures of writeToParcel and createFromParcel stay as they are.

Take omId = 5 and type = null. Today writeToParcel puts 1, 5 and 0 in the parcel, and the constructor reads 1, then 5, then 0, which gives omId = 5 and type = null. With the helpers, writeNullableInt(omId) writes 1 and 5, and writeNullableInt(type) writes 0. The two readNullableInt calls consume the same three Ints and give the same two values. An omId of 0 is stored as 1 and 0, so it stays distinct from null.

The role list has one subtle case, the difference between null and empty. Today accountRoles = null writes a single 0, while an empty list writes 1 and then size 0 and is restored as an empty list. In writeRoles the null case is handled by writeIfPresent, and an empty list still writes 1 and then 0 because its size is written before the loop. In readRoles a size of 0 produces an empty MutableList, so both cases survive the round trip. Each Role is still written without a flag of its own, and the comment about matching Role.CREATOR has to move along with the loop.

Some comments need attention so that they do not describe code that has gone. The explanation above writeToParcel of how an Int is stored, with its 5 example, belongs on writeIfPresent, where the flag is actually written. What remains useful above writeToParcel is the rule that each call has its counterpart in the constructor at the same position. The file header can add that only the companion helpers handle the flag. The header's warning about field order remains necessary, since the helpers protect the flag but not the order of the fields.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), recreate it through CREATOR and compare the results. One case should have all fields set, one should have every nullable field null, and one should use an empty role list. Writing a marker Int after the object and reading it back would show that exactly the right amount is consumed. A last check should read the raw Ints for omId = 5 and type = null and expect 1, 5 and 0. That pins the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -3,7 +3,7 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order. Nullable Ints, the role list and media are preceded by a 0/1 presence flag. Strings
  * are written directly. Adding, removing or reordering a field in one of them without the other
- * misaligns every later read.
+ * misaligns every later read. Only the helpers in the companion object handle the presence flag.
  */
 package com.talsazo.socket.model.receiver
 
@@ -58,8 +58,8 @@
 
     // Nullable values are preceded by a 0/1 presence flag in the parcel.
     constructor(parcel: Parcel) : this(
-            omId = if (parcel.readInt() == 0) null else parcel.readInt(),
-            type = if (parcel.readInt() == 0) null else parcel.readInt(),
+            omId = parcel.readNullableInt(),
+            type = parcel.readNullableInt(),
             name = parcel.readString(),
             code = parcel.readString(),
             key = parcel.readString(),
@@ -68,38 +68,23 @@
             positionName = parcel.readString(),
             organizationName = parcel.readString(),
             phoneNumber = parcel.readString(),
-            contentId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            contentId = parcel.readNullableInt(),
             contentType = parcel.readString(),
-            accountRoles = if (parcel.readInt() == 0) null else {
-                // The count is read first, then that many Role records in sequence via
-                // Role.CREATOR, matching the size-then-items layout written by writeToParcel. A
-                // stored empty list reads back as an empty list, not null.
-                val size = parcel.readInt()
-                MutableList(size){ Role.CREATOR.createFromParcel(parcel) }
-            },
-            actionType = if (parcel.readInt() == 0) null else parcel.readInt(),
-            id = if (parcel.readInt() == 0) null else parcel.readInt(),
+            accountRoles = parcel.readRoles(),
+            actionType = parcel.readNullableInt(),
+            id = parcel.readNullableInt(),
             coordinatorName = parcel.readString(),
             coordinatorImage = parcel.readString(),
             coordinatorImageUrl = parcel.readString(),
             contentProviderName = parcel.readString(),
-            media = if(parcel.readInt() == 0) null else ExternalPayload.MediaResponse.CREATOR.createFromParcel(parcel)
+            media = parcel.readIfPresent { ExternalPayload.MediaResponse.CREATOR.createFromParcel(it) }
     )
 
-    // Each nullable Int is written as a single 0 when null, or as 1 followed by the value. For
-    // example, omId = 5 writes 1 then 5. The constructor reads the flag first and only reads the
-    // value when the flag is not 0.
+    // Every write here has its counterpart in the constructor, at the same position and with the
+    // matching read.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (omId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(omId)
-        }
-        if (type == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeInt(type)
-        }
+        out.writeNullableInt(omId)
+        out.writeNullableInt(type)
         // Strings get no presence flag because Parcel.writeString and readString carry null
         // themselves.
         out.writeString(name)
@@ -110,45 +95,18 @@
         out.writeString(positionName)
         out.writeString(organizationName)
         out.writeString(phoneNumber)
-        if (contentId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(contentId)
-        }
+        out.writeNullableInt(contentId)
         out.writeString(contentType)
-        // The flag keeps a null list distinct from an empty one: null writes 0, while an empty
-        // list writes 1 then size 0.
-        if (accountRoles == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(accountRoles.size)
-            accountRoles.forEach {
-                // Items are written with no per-item flag, so each Role's writeToParcel must
-                // produce exactly what Role.CREATOR.createFromParcel consumes.
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (actionType == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(actionType)
-        }
-        if (id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeRoles(accountRoles, flags)
+        out.writeNullableInt(actionType)
+        out.writeNullableInt(id)
         out.writeString(coordinatorName)
         out.writeString(coordinatorImage)
         out.writeString(coordinatorImageUrl)
         out.writeString(contentProviderName)
         // The media object is nested inline after its flag, and MediaResponse.CREATOR reads it
         // back in the constructor.
-        if (media == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            media.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(media) { it.writeToParcel(out, flags) }
     }
     // Returning 0 declares that no special objects such as file descriptors are in the parcel.
     override fun describeContents(): Int {
@@ -167,5 +125,51 @@
         override fun newArray(size: Int): Array<ReceiverPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 when [value] is null, or 1 followed by whatever [write] puts in the parcel. For
+         * example, the Int 5 is stored as 1 then 5. [readIfPresent] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and calls [read] for the value only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeIfPresent(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readIfPresent { it.readInt() }
+        }
+
+        // The flag keeps a null list distinct from an empty one: null writes 0, while an empty
+        // list writes 1 then size 0. Items are written with no per-item flag, so each Role's
+        // writeToParcel must produce exactly what Role.CREATOR.createFromParcel consumes.
+        private fun Parcel.writeRoles(roles: List<Role>?, flags: Int) {
+            writeIfPresent(roles) { items ->
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        // The count is read first, then that many Role records in sequence. A stored empty list
+        // reads back as an empty list, not null.
+        private fun Parcel.readRoles(): List<Role>? {
+            return readIfPresent { parcel ->
+                val size = parcel.readInt()
+                MutableList(size) { Role.CREATOR.createFromParcel(parcel) }
+            }
+        }
     }
 }
